Filling the recommended topic list a second time stacks the new topics under the old ones, with no separator at the join, so the list cannot be refreshed. A second fill should show exactly the topics passed in, with separators only between rows, and an empty list should leave no topics. Rows already there should stay in place and take the new content, without leftover icons, titles or tap targets. Children that are neither rows nor their separators should be left alone. A skin change should also recolour the row titles, not just the separators, since rows now live longer.

setData stores the scene id, then walks the list and calls addView for each item, with a DashView after every item except the last. Nothing looks at what the view already holds. The method is correct for the first fill and wrong for every later one, because each call only ever adds children.

Take a first call with topics A, B and C. It gives five children: A, line, B, line, C. A second call with D and E under the present code leaves those five and adds three more: D, line, E. The user sees five topics, two of them current, and C touches D with no line between them, because the condition i+1 < list.size() only knows about the list of the current call.

The simplest cure is to call removeAllViews at the top of setData. I do not want that, for two reasons. It would also throw out any child that did not come from setData, while today such children survive and the rows land after them. It also inflates recommend_topic_item again for each row on every refresh, even when the new list has the same length and only a title differs.

So I go for keeping rows. Before filling, setData finds the ItemView children it already has, drops the surplus from the bottom, binds new data to the ones that remain, and creates rows only for items beyond them. ItemView is a private inner class, so any child of that type is certainly one this view has made.

I considered holding the rows in a field. A field can drift from the real children if outside code calls removeAllViews, which is public on every ViewGroup, and setData would then bind data to detached rows and show nothing. Reading the children at the start of each call avoids that, and changeSkin already works the same way, scanning children by type. The cost is one short loop per fill.

The separator has to move from after a row to before it. With the present order, the line belongs to the earlier row and is added only if another item follows. When the list grows from two items to three, the second row is already there without a line below it. If the line is instead created just ahead of any new row with i > 0, the growing case and the first fill follow the same path. The first fill of three items still gives row, line, row, line, row.

Position matters too. New children go in at a running index that starts right behind the last kept row, or at the end of the view if no row exists. That keeps the rows together even when some other child sits below them, and for a first fill it matches today's appending. Each addView moves the index on by one, for the line and for the row alike.

Trimming mirrors this. The last row is removed, and if rows still remain, the child directly above the removed one goes as well, provided it is a DashView. Going from A, B, C to D, E removes C and the line above it, leaving three children, and the two kept rows then show D and E. Going to an empty list removes everything down to the first row, which has no line of its own, so neither a row nor a stray separator stays behind.

Keeping rows means the bind in ItemView must undo what an earlier bind did. At present it sets the icon to GONE when data.pic is empty and never sets it back, which is harmless while every row is bound only once. With reuse, a row that showed a topic without a picture would hide the icon of the next topic that has one. The branch with a picture therefore sets VISIBLE explicitly.

There is also the image itself. If a row moves from one picture to another, the old one would probably stay on screen until the load finishes, next to a title it does not belong to. I remember the last picture requested and clear the drawable when a different one comes. The remembered value is left alone while the icon is hidden, so going from a picture to none and then to a second picture still clears the first. On a fresh row nothing is remembered, so whatever default the layout may give the icon is not touched. I expect the image loader to drop a pending request when the same ImageView gets a new one, but that still has to be checked.

The title and the tap need less care. setText is called with either the title or an empty string, so an old title cannot linger. The bind probably also installs a new click listener around the new data object each time, which would replace the earlier one, so a tap should follow the current topic. I will confirm that with a test rather than take it for granted.

Colour is the last piece. The title gets "gray_2" through SkinUtil.setTextColor in the ItemView constructor and nowhere else in the row. Today a row built after a skin change picks up the new colour because it is new. A kept row would miss it, unless injectSkin happens to cover it. I move the call into a small method on the row and run it on every bind, so a fresh row is still coloured before it is added. changeSkin runs the same method for each ItemView, next to the "card_line" colour for each DashView. The caller I know of runs changeSkin straight after setData, so for it the titles simply receive the same colour key twice, which costs next to nothing.

Callers notice three things: a repeated setData replaces topics instead of stacking them, an empty list clears them, and changeSkin reaches the titles. The signatures of setData and changeSkin stay as they are, and a first fill gives the same children in the same order. A null list still fails at list.size(), as it does now. The comments that describe appending and the separator-only recolouring become false, so they have to be reworded along with the code.

Tests should pin the child sequence for three items, then for two, then for four, then for none, checking that the first row is the same instance across the first three fills and that lines sit only between rows. One more should place a foreign child in the view and see it survive each fill. Another should rebind a row from no picture to a picture and expect the icon to be visible. A last one should refresh a row and confirm that a tap opens the new topic, with the scene id from the latest call.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of recommended topics in which each row shows an optional icon and a
  * title, with dashed separators between rows. Tapping a row logs a collect event with the stored
- * scene id, then opens the row's link in a web view or, failing that, its topic detail. changeSkin
- * recolours only the separators.
+ * scene id, then opens the row's link in a web view or, failing that, its topic detail. The list
+ * can be filled again at any time, and rows already present are reused. changeSkin recolours the
+ * separators and the row titles.
  */
 package com.lanravo.lib_bang.view;
 
@@ -24,6 +25,7 @@
 import com.lanravo.utils.ToolCollecteData;
 import com.lanravo.widget.DashView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTopicView extends LinearLayout{
@@ -52,21 +54,28 @@
     }
 
     /**
-     * The list must be non-null because its size is read directly. Rows are appended after any
-     * existing children. For example, 3 items add 5 children: 3 rows and 2 separators.
+     * The list must be non-null because its size is read directly. It replaces the topics of an
+     * earlier call, and children of other kinds are left alone. For example, 3 items give 5
+     * children: 3 rows and 2 separators.
      */
     public void setData(int sence_id, List<BangRecommend> list){
         this.sence_id = sence_id;
 
+        List<ItemView> rows = findRows();
+        trimRows(rows,list.size());
+        // New rows go right behind the last kept row, or at the end if there is none.
+        int index = rows.isEmpty() ? getChildCount() : indexOfChild(rows.get(rows.size()-1))+1;
+
         for (int i = 0;i<list.size();i++ ){
 
-            ItemView view = new ItemView(getContext());
-            view.setData(list.get(i));
-            // Each row is given a fixed height of 50dp.
-            addView(view,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LocalDisplay.dp2px(50)));
-
-            // A separator goes only between two rows, never after the last row.
-            if(i+1 < list.size()){
+            BangRecommend data = list.get(i);
+            if(i < rows.size()){
+                rows.get(i).setData(data);
+                continue;
+            }
+
+            // A separator goes only between two rows, never above the first row.
+            if(i > 0){
                 DashView lineView = new DashView(getContext());
                 lineView.setDashWidth(LocalDisplay.dp2px(3));
                 lineView.setLineWidth(LocalDisplay.dp2px(3));
@@ -77,16 +86,53 @@
                 LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
                 lp.setMargins(LocalDisplay.dp2px(10),0,LocalDisplay.dp2px(10),0);
 
-                addView(lineView,lp);
-            }
-        }
-        // Applies the skin to the freshly added rows and separators.
+                addView(lineView,index++,lp);
+            }
+
+            ItemView view = new ItemView(getContext());
+            view.setData(data);
+            // Each row is given a fixed height of 50dp.
+            addView(view,index++,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LocalDisplay.dp2px(50)));
+        }
+        // Applies the skin to the kept and the freshly added rows and separators.
         SkinUtil.injectSkin(this);
+    }
+
+    /**
+     * Returns the rows this view holds now, from top to bottom.
+     */
+    private List<ItemView> findRows(){
+        List<ItemView> rows = new ArrayList<>();
+        for (int i = 0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            if(child instanceof ItemView){
+                rows.add((ItemView) child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes rows from the bottom, each with the separator above it, until at most count are left.
+     */
+    private void trimRows(List<ItemView> rows, int count){
+        while(rows.size() > count){
+            int index = indexOfChild(rows.remove(rows.size()-1));
+            removeViewAt(index);
+            // The first row has no separator of its own.
+            if(!rows.isEmpty() && getChildAt(index-1) instanceof DashView){
+                removeViewAt(index-1);
+            }
+        }
     }
 
     private class ItemView extends LinearLayout{
         private ImageView headImg;
         private TextView textView;
+        /**
+         * The last picture requested for the icon, kept while the icon is hidden.
+         */
+        private String requestedPic;
 
         public ItemView(Context context) {
             super(context);
@@ -94,15 +140,26 @@
             inflate(context,R.layout.recommend_topic_item, this);
             headImg = findViewById(R.id.icon);
             textView = findViewById(R.id.text);
+        }
+
+        private void applySkin(){
             SkinUtil.setTextColor(textView,"gray_2");
         }
 
         private void setData(final BangRecommend data){
+            // A reused row may have been coloured under an earlier skin.
+            applySkin();
 
             // A row with no picture hides its icon and shows only the title.
             if (TextUtils.isEmpty(data.pic)) {
                 headImg.setVisibility(View.GONE);
             }else{
+                headImg.setVisibility(View.VISIBLE);
+                // The icon of an earlier topic must not show while the new one loads.
+                if(requestedPic != null && !requestedPic.equals(data.pic)){
+                    headImg.setImageDrawable(null);
+                }
+                requestedPic = data.pic;
                 ImageLoaderNew.loadStringRes(headImg, data.pic, DefaultImageLoadConfig.roundedOptions(),null);
             }
             textView.setText(!TextUtils.isEmpty(data.title) ? data.title : "");
@@ -128,13 +185,15 @@
     }
 
     /**
-     * Only DashView children are recoloured, so the rows keep their colours.
+     * Recolours the separators and the row titles. Children of other kinds keep their colours.
      */
     public void changeSkin(){
         for (int i = 0;i<getChildCount();i++){
             View child = getChildAt(i);
             if(child instanceof DashView){
                 ((DashView) child).setColor(SkinUtil.getColorByName("card_line"));
+            }else if(child instanceof ItemView){
+                ((ItemView) child).applySkin();
             }
         }
     }
